In mode 0 of the declaration form, submitting with only the private option chosen still flags every empty layout as an error, although a private declaration needs no company name or tax number. Such a submission should raise no empty-field errors; all other cases should validate as today.

In mode 0 the click handler calls `inputValidator.isNotEmpty` on every entry of `layoutList` before it reads either radio button. The validator therefore cannot take the choice into account. A private declaration goes out without a company name or tax number, so running the validator for it marks as mistakes the fields that the user was right to leave empty. `layoutList` probably holds exactly those company fields, which should be confirmed in `FttvDeclarationView`.

The remedy is to read `radioDeclarationPrivate` and `radioDeclarationCompany` first and to run the validator unless private is the only option chosen. I considered testing only `!selectedProfessionalType`, which is shorter. However, that would also skip validation if both buttons were ever checked, and I want a company choice always to be validated. When neither option is chosen, the validator still runs, as it does now. The results of `isNotEmpty` are discarded today and stay discarded, so this affects which errors appear and not what is submitted. The header comment says that both modes validate first, so it has to mention the exception.

Take a form with private checked, company unchecked and both texts empty. At present `isNotEmpty` is called for each layout, so the empty ones get an error. With the new condition, `selectedProfessionalPart || !selectedProfessionalType` is `false || false`, and the validator is not called. With company checked, private unchecked and the same empty texts, the condition is `true || true`, and every layout is validated as before.

One limit remains: errors left by an earlier click as a company are not cleared by a later private click, because skipping the validator does not reset anything. Whether changing the radio choice already clears them still has to be checked. A test should pin down that `isNotEmpty` is never called when only private is checked. It should also verify one call per layout for company only, for both options and for neither. `FttvDeclarationView` constructs this listener and needs no change.

@@ -1,8 +1,9 @@
 /*
- * Submits the FTTV declaration from the listing form on click. Both modes first run the non-empty
- * validator over every layout in layoutList so its errors appear, then read the company name and
- * tax number with blank text as null. Mode 0 also needs one radio option to be chosen. Any other
- * mode submits only as a company with both values present.
+ * Submits the FTTV declaration from the listing form on click. Both modes run the non-empty
+ * validator over every layout in layoutList so its errors appear, except that mode 0 skips it when
+ * only the private option is chosen. They then read the company name and tax number with blank text
+ * as null. Mode 0 also needs one radio option to be chosen. Any other mode submits only as a
+ * company with both values present.
  */
 package app.declaration.listeners
 
@@ -16,14 +17,18 @@
     override fun onClick(v: View?) {
         when(mode) {
             0 -> {
-                // The validator's results are discarded, and the submit checks below test the
-                // values themselves.
-                view.layoutList.forEach { view.inputValidator.isNotEmpty(it) }
-
                 with(view) {
                     val selectedProfessionalType = binding.radioDeclarationPrivate.isChecked
 
                     val selectedProfessionalPart = binding.radioDeclarationCompany.isChecked
+
+                    // A private declaration is submitted without the company name and tax number,
+                    // so empty layouts are no error when only that option is chosen. The
+                    // validator's results are discarded, and the submit checks below test the
+                    // values themselves.
+                    if (selectedProfessionalPart || !selectedProfessionalType) {
+                        layoutList.forEach { inputValidator.isNotEmpty(it) }
+                    }
 
                     // Blank text becomes null.
                     val companyName = binding.declarationCompanyNameValue.text?.toString()?.let { ViewUtils2.emptyToNull(it) }
